Server error texts that contain more than one number get no localized message. The lookup glues every digit in the exception text into one code, so "1106 (status 401)" is read as 1106401 and the known 1106 message is never found. Each separate number should be checked on its own.

`getErrorMessage` walks the characters of `exception.toString()` and appends every digit to one `StringBuilder`. It then parses the whole thing as a single int and looks it up in `getErrorMessageForCode`. That only works when the text holds exactly one number. Any second number, such as an HTTP status, a retry delay or a field length, is glued onto the real code.

For example, take a message reading "Error 1106 (status 401)". It yields 1106401, which matches no case and falls back to the enum message. A text with enough digits to pass the int range throws `NumberFormatException` and skips the code lookup entirely. Either way the user sees a generic message, even though a specific localized one exists.

I want to treat each run of consecutive digits as its own candidate and try the runs in the order they appear. The first run that maps to a known message wins. If none does, the method falls back to `getErrorMessageForEnum` as it does now. I considered simply taking the first run. That would fail on texts where an unrelated number comes before the code, such as a leading status like "500: 1106". Trying every run costs nothing, since the lookup is a plain switch.

A run that is too long to parse is skipped instead of ending the search, so a later real code can still match. A text with no digits never enters the lookup and goes straight to the enum fallback, as before. A text with a single run, such as "1106", gives exactly the same result as today. The null guard at the top stays. The javadoc sentence about parsing all digits becomes false and has to be reworded.

A test should pin down these cases:
- "1106" still gives the 1106 message.
- "Error 1106 (status 401)" now gives the 1106 message instead of the enum fallback.
- "500: 1101" gives the 1101 message.
- A text whose only numbers are unknown gives the enum message.
- A text with a digit run longer than ten characters followed by "1106" still finds 1106.

@@ -255,8 +255,9 @@
     /**
      * Retrieves a pre-defined localized string for the given exception object.
      * <p/>
-     * All digits of the exception's string form are parsed as the error code, which is matched to a
-     * resource ID. If that gives no message, the message for the exception's error value is used.
+     * Each run of consecutive digits in the exception's string form is tried in order as the error code,
+     * and the first one matched to a resource ID is used. If none gives a message, the message for the
+     * exception's error value is used.
      *
      * @param exception Exception with error code identifying the phrase to return.
      * @return Error message for the identified error code. Null is returned,  if there is no pre-defined
@@ -266,21 +267,25 @@
         if (exception == null || exception.errorCode == null) {
             return null;
         }
-        final StringBuilder code = new StringBuilder();
-        for (final char num : exception.toString().toCharArray()) {
-            if (Character.isDigit(num)) {
-                code.append(String.valueOf(num));
+        final String text = exception.toString();
+        int index = 0;
+        while (index < text.length()) {
+            if (!Character.isDigit(text.charAt(index))) {
+                index++;
+                continue;
             }
-        }
-        final int parsedCode;
-        try {
-            parsedCode = Integer.parseInt(code.toString());
-        } catch (NumberFormatException e) {
-            return getErrorMessageForEnum(exception.errorCode);
-        }
-        String result = getErrorMessageForCode(parsedCode);
-        if (result != null) {
-            return result;
+            final int start = index;
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+            try {
+                final String result = getErrorMessageForCode(Integer.parseInt(text.substring(start, index)));
+                if (result != null) {
+                    return result;
+                }
+            } catch (NumberFormatException e) {
+                // Number too large to be an error code; try the next one.
+            }
         }
         return getErrorMessageForEnum(exception.errorCode);
     }
